The history list jumps back to the top whenever its contents change. Deleting a row further down the list leaves the user at the first entry, and they have to scroll back to where they were to keep tidying up. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it when it refreshes after a delete or another change, and when the activity is rebuilt. If the list has become shorter than the old position, it should show its last row instead of failing or jumping to the top.

Every time the view model's LiveData emits, the observer calls `updateViewVisibility` and then `initListViewHistory`. That method builds a brand new `BookmarkAdapter` and hands it to `binding.lvHistories.setAdapter`. The comments say so: the adapter is replaced rather than updated, and a deleted row only disappears once the LiveData emits again. A list view that gets a fresh adapter starts drawing from its first row, so every emission scrolls the user back to the top.

That matters most for the row delete. `onDeleted` calls `historyViewModel.deleteHistory`, the LiveData emits the shorter list, and the new adapter resets the scroll. Someone pruning old entries near the bottom of a long history has to find their place again after every single delete. Recreation has the same effect. The view model outlives the activity because it is scoped with `ViewModelProviders.of(this)`, so the observer in the new activity gets the list again. But the new list view and its new adapter start at row zero, and nothing in this class remembers where the user was.

One obvious alternative is to stop rebuilding the adapter and update the old one in place. That would mean changing `BookmarkAdapter`, which lives elsewhere and is probably shared with the bookmark screens. It would also change the documented "new adapter per emission" behaviour. The smaller fix stays inside this activity. Just before the new adapter is set, I read the position. Just after, I put it back. I also save the same two numbers in the instance state so a rebuilt activity can apply them to the first list it receives.

The position is two values. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child from the list's top padding, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. With both, the list lands on the exact scroll offset rather than snapping to a row boundary. `lvHistories` is probably a `ListView`, given its name and the adapter style, so `setSelectionFromTop(position, offset)` restores both at once. A small helper computes the offset and returns 0 when the list has no children. That covers the very first emission, when no adapter is set yet.

For recreation I add `onSaveInstanceState`, which writes the two numbers under two private keys. `onCreate` reads them back into a pending position before `initViewModel` registers the observer, so the first list to arrive uses the saved position and clears it. The marker is -1, and after that first list every later emission uses the live position of the list view. One case needs care: the activity may be recreated again before any list arrives. Then the list view is still empty and its live position means nothing, so `onSaveInstanceState` writes the pending values when one is set. The restored position is not lost.

Edge cases. A null or empty emission has nothing to scroll, so restoring is skipped. `updateViewVisibility` hides the list in that case anyway. A position of 0 with offset 0 is what a new adapter gives already, so I skip that too. If the list shrank below the old first visible row, say the user deleted the last few entries while looking at them, I clamp to `size() - 1` with offset 0. That shows the last remaining row rather than handing the list view a position beyond its end. Positions that are still in range keep their pixel offset.

An example. The history has 30 entries, and the user has scrolled so that row 20 sits at the top, 15 pixels above the padding. They delete row 22. Today the 29-entry emission builds a new adapter and the list shows rows 0 onwards. With the change, position 20 and offset -15 are captured before `setAdapter`, and `setSelectionFromTop(20, -15)` puts the view back where it was, minus the deleted row. Another example: the user is looking at row 18 of 20 and deletes row 19, then row 18, then row 17. After the third emission the list has 17 entries, position 17 is out of range, and the list shows row 16 at the top.

Nothing else about the screen changes. The click and delete callbacks still cast to `MarkerHistory` and call the same view model methods. The delete-all flow through `CustomDialog` is untouched. After delete-all the emission is empty, so no restore is attempted. The intent to `MapActivity` keeps its keys. The settings screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also runs through the saved-state read with a null bundle. That path leaves the pending position at -1.

I update the comments the change touches. The class header gains a sentence saying the scroll position survives new lists and recreation. The comment above the adapter construction now says the scroll position is carried over to each new adapter. The comment about rows only leaving the list on a new emission is still true and stays.

A test should pin down a few things. Feed a long list, scroll to a middle row, emit the list minus one entry, and check that `getFirstVisiblePosition()` still returns the middle row. Emit a list shorter than that row and check that the last row is the one shown. Recreate the activity with the saved state and check that the first emission lands at the saved row. With no saved state and a first emission, the list should start at row 0.

@@ -3,7 +3,8 @@
  * empty-state switch and a freshly built adapter on every emission. Tapping a row opens the map
  * activity at that point. Row deletes and the confirmed "delete all" menu action both go through
  * the view model. The binding must be inflated and set as content before the ad and the observer
- * touch its views.
+ * touch its views. The list keeps its scroll position when a new list arrives and when the
+ * activity is recreated.
  */
 package com.tool.fakegpslocation.ui.bookmark.history;
 
@@ -31,12 +32,25 @@
     private HistoryViewModel historyViewModel;
     private ActivityHistoryBinding binding;
 
+    // Keys for the list position kept in the saved instance state.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // Position restored from a saved state, applied once to the first list that arrives;
+    // -1 means nothing is pending and the current position of the list view is kept instead.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initGoogleAd();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initViewModel();
 
         //quay lại màn hình trước đó
@@ -71,8 +85,19 @@
 
     //hiện thị danh sách các điểm History
     private void initListViewHistory(List<MarkerHistory> markerHistoryList) {
-        // A new adapter replaces the old one on each emission rather than updating it in place.
+        // A new adapter replaces the old one on each emission rather than updating it in place;
+        // the scroll position is read before and put back after, so the list does not jump to the top.
         // The casts in the callbacks hold because this adapter is only given MarkerHistory items.
+        int position;
+        int offset;
+        if (pendingListPosition >= 0) {
+            position = pendingListPosition;
+            offset = pendingListOffset;
+            pendingListPosition = -1;
+        } else {
+            position = binding.lvHistories.getFirstVisiblePosition();
+            offset = getListTopOffset();
+        }
         BookmarkAdapter historyAdapter = new BookmarkAdapter(this, markerHistoryList, new BookmarkAdapter.ItemListener() {
             @Override
             public void onClicked(MarkerBookmark markerBookmark) {
@@ -87,6 +112,7 @@
             }
         });
         binding.lvHistories.setAdapter(historyAdapter);
+        restoreListPosition(markerHistoryList, position, offset);
     }
 
     private void updateViewVisibility(List<MarkerHistory> markerHistories) {
@@ -96,6 +122,42 @@
         } else {
             binding.lvHistories.setVisibility(View.VISIBLE);
             binding.llEmptyHistory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last restore, keep the pending position instead of
+        // the empty list view's.
+        if (pendingListPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        } else {
+            outState.putInt(KEY_LIST_POSITION, binding.lvHistories.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, getListTopOffset());
+        }
+    }
+
+    //khoảng cách của dòng đầu tiên so với mép trên danh sách
+    private int getListTopOffset() {
+        View firstChild = binding.lvHistories.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - binding.lvHistories.getPaddingTop();
+    }
+
+    //giữ vị trí cuộn của danh sách
+    private void restoreListPosition(List<MarkerHistory> markerHistoryList, int position, int offset) {
+        if (markerHistoryList == null || markerHistoryList.isEmpty() || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= markerHistoryList.size()) {
+            // The list got shorter than the old position: show its last row instead.
+            binding.lvHistories.setSelectionFromTop(markerHistoryList.size() - 1, 0);
+        } else {
+            binding.lvHistories.setSelectionFromTop(position, offset);
         }
     }
 
